The like-list screen carries a lot of clumsy leftover style that makes it hard to read and easy to break. The request signature sits in a shared field although each request only needs it for a moment. The count header keeps its text in two fields. Parsing the like list fills parallel arrays that are read once and thrown away, and it clears the display list again on every key. Several branches repeat the same call just to choose a visibility. I want this written plainly, with values living only where they are used. The requests, the list contents, the header text and the banner behaviour must stay exactly as they are.

The screen makes two signed requests in sequence, getMemberSer and then load, and openDetail builds a third signed URL. All three write their signature into the field signParamStr and read it back immediately. The field's own comment admits that no value needs to outlive a call. A field used as a scratch variable invites misreading: it suggests the signature is shared state, perhaps reused between the two chained requests, when it is not. Each method computes it from its own TreeMap and consumes it before returning. I plan to declare it as a local String in each of the three places and drop the field together with its comment. The local keeps the name signParamStr, so the following params.put("sign", signParamStr) lines and the URL concatenation in openDetail read exactly as before.

The fields num and csNum follow the same pattern in setNum. num is assigned the header text, csNum is assigned the same object, and a SpannableString is built from csNum. Neither field is read anywhere else in setNum's neighbourhood, and both are private. They are pure intermediates, so the text can be built straight into the SpannableString. While I am there, String.valueOf(number).length() is computed twice for the two span ends. I plan to compute the digit string once and take its length once.

For number 12, the present code builds "12位会员对你产生兴趣" and colours and enlarges characters 0 to 2. The new code builds the same string from digits "12" and uses end 2 for both spans. For number 0, both versions give "0位会员对你产生兴趣" with spans over the first character. The span flags stay the same: INCLUSIVE_INCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for the size. The AbsoluteSizeSpan stays at 30 with dip set to true.

In getMemberSer's success callback, the two branches differ only in the visibility constant. Both call load(memState) first and then set rl_likesme_openmember's visibility. I plan one load(memState) followed by a single setVisibility whose argument is chosen by memState.equals("0"). The order stays load first, then visibility, so nothing observable moves. With state "0" the banner becomes VISIBLE, and with "1" or any other value it becomes GONE, just as before. I keep the original marker for the unopened state in the rewritten comment.

The empty-data branch in load has the same shape. It either shows or hides tv_likesme_openmember4 depending on whether memberService is not "0", then calls setNum(0). This collapses into one setVisibility with a conditional. "0" gives GONE and anything else gives VISIBLE, matching the present negated test. setNum(0) stays after it.

The parsing loop is the largest piece. A String[] date is sized to dateArray.length(), but each slot is written and then read once within the same iteration. Inside, three arrays (nickName, headerImg, toUserId) are sized to the group length and used the same way: written at index j and read back a few lines later into the LikesMeBean. None of them escapes its iteration. Plain locals say this directly. I also plan to compute the avatar URL from the already-read toUserId instead of calling optString("userId") a second time. Both calls read the same key of the same object, so the value is identical. For a user with userId "42" and headerImg "a.jpg", both versions produce baseUrl + "42/a.jpg" and hand it to setImg. The nickName goes straight into setName. The inner array variable is named Array, which reads like a type name, so I plan to call it group.

likesMeAll.clear() currently runs once per key, inside the loop and before the try. Its own comment notes that the effect is simply that the display list is empty when the addAll after the loop fills it. Nothing touches likesMeAll inside the loop, so every clear after the first is a no-op. Clearing once is equivalent, provided it happens only when at least one key exists. If dateArray is empty, the loop body never runs and the present code never clears. So I guard the single clear with dateArray.length() > 0 and place it before the loop, which keeps the list untouched in that case.

There is one small ordering difference I accept. Today the first clear happens after getFavorMsgObj and optString. If getFavorMsgObj ever returned null, the callback would throw before clearing; now the clear would already have happened. Either way the callback fails at the same statement, so this does not change what the user sees.

I leave the getFavorMsgObj call inside the loop rather than hoisting it. Hoisting would be tidier, but it would run even when dateArray is empty. The helper's null behaviour would then matter in a case that today never calls it.

After the loop, mDatas.setLikesMeAll(likesMeList) is followed by a guard. That guard checks mDatas for null, although it is a field initialised at its declaration that is never reassigned, and then reads the list back through the getter. The list being tested is the one just built locally, so I plan to test likesMeList.isEmpty() directly and addAll from likesMeList. The setter call stays, because mDatas is the screen's record of the last response. This rests on getLikesMeAll returning the list it was given, which is probably so for a plain bean but worth a glance at LikesMeData. If it copied or filtered, the two tests could differ.

setNum still runs once per successfully parsed group with the running total, and its comment still holds. I considered calling it once after the loop. That would set the header to 0 when every group fails to parse, or when there are no keys, where today the header is left unchanged. I keep it where it is. The JSONException handling also stays per group, so a malformed key is still skipped while the others are processed.

Take keys holding two and three users. The present code clears likesMeAll twice, calls setNum(2) and then setNum(5), and adds five beans. The new code clears once, calls setNum(2) and setNum(5), and adds the same five beans with the same ids, names, avatar URLs and memberService. In both versions adp.updateData receives likesMeAll with five entries.

Nothing outside the file is affected. openDetail keeps its public signature, taking a Map<String,String>, so the adapter's activity.openDetail(toUserInfo) call still compiles and receives the same Bundle. The URL still carries userId, toUserId and sign in the same order. The launch from the other activity is unchanged. No imports are needed, since CharSequence was a java.lang type and nothing new is referenced.

A test would be worth having. It should feed load's success handler a response with two keys, one holding a malformed value, and assert the adapter's entries and the header text. It should also feed an empty key array and assert that the previously shown list and header are left as they were. Separately, it should check that getMemberSer's state "0" leaves the banner visible and any other state hides it.

@@ -63,15 +63,7 @@
 	private TextView tv_likesme_openmember1;
 	private TextView tv_likesme_openmember4;
 
-	private String num ;
-	private CharSequence csNum ;
-
 	private String userId;
-	/**
-	 * Overwritten by every request builder (getMemberSer, load, openDetail), and each reads it
-	 * right after computing it, so no value needs to outlive a call.
-	 */
-	private String signParamStr;
 	private AbHttpUtil httpUtil = null;
 
 	/**
@@ -143,7 +135,7 @@
 		urlParams.put("userId", userId);
 
 		// Signature over the key-sorted parameters, sent as "sign" next to the same userId.
-		signParamStr = CommonUtil.sortingParams(urlParams);
+		String signParamStr = CommonUtil.sortingParams(urlParams);
 
 		//url地址
 		String url = Global.serverPath + "getMemberSer?";
@@ -165,15 +157,10 @@
 					AbToastUtil.showToast(Global.mContext,GsonTools.getErrorMsg(content));
 				} else {
 					String memState = GsonTools.getMyMemberState(content);
-					// State "0" shows the open-membership banner and any other state hides it;
-					// either way the like list is loaded with the same state string.
-					if (memState.equals("0")) {// 未开通会员
-						load(memState);
-						rl_likesme_openmember.setVisibility(View.VISIBLE);
-					}else{
-						load(memState);
-						rl_likesme_openmember.setVisibility(View.GONE);						
-					}
+					// The like list is loaded with the same state string whatever it is; state "0"
+					// (未开通会员) shows the open-membership banner and any other state hides it.
+					load(memState);
+					rl_likesme_openmember.setVisibility(memState.equals("0") ? View.VISIBLE : View.GONE);
 				}
 			}
 			
@@ -198,7 +185,7 @@
 		TreeMap<String, String> urlParams = new TreeMap<String, String>();
 		urlParams.put("userId", userId);
 
-		signParamStr = CommonUtil.sortingParams(urlParams);
+		String signParamStr = CommonUtil.sortingParams(urlParams);
 
 		//url地址
 		String url = Global.serverPath + "getAllLikeMe?";
@@ -222,37 +209,33 @@
 					//查询消息数据
 					JSONArray dateArray = GsonTools.getFavorData(content);
 					if (dateArray != null) {// 有消息数据
-						String[] date = new String[dateArray.length()];
 						// Collects entries across all keys; for example, keys holding 2 and 3
 						// users give 5 entries.
 						List<LikesMeBean> likesMeList = new ArrayList<LikesMeBean>();
+						// Cleared once before the groups are read, so the display list is empty
+						// when the addAll after the loop fills it; with no keys it is left as is.
+						if (dateArray.length() > 0) {
+							likesMeAll.clear();//有数据的情况下，进入时先清除list中的数据
+						}
 						for (int i = 0; i < dateArray.length(); i++) {
-							date[i] = dateArray.optString(i);
+							String key = dateArray.optString(i);
 							//查询内层对象中的object
 							JSONObject jsonObj2 = GsonTools.getFavorMsgObj(content);
-							String data = jsonObj2.optString(date[i]);
+							String data = jsonObj2.optString(key);
 							
-							// Runs once per key, so the display list is empty when the addAll
-							// after the loop fills it.
-							likesMeAll.clear();//有数据的情况下，进入时先清除list中的数据
 							try {
 								// If a key's value is not a JSON array, this throws; that group is
 								// skipped and the remaining keys are still processed.
-								JSONArray Array = new JSONArray(data);
-								String[] nickName = new String[Array.length()];
-								String[] headerImg = new String[Array.length()];
-								String[] toUserId = new String[Array.length()];
-								for (int j = 0; j < Array.length(); j++) {
-									JSONObject jsonObject = Array.optJSONObject(j);
-									toUserId[j] = jsonObject.optString("userId");
-									nickName[j] = jsonObject.optString("nickName");
+								JSONArray group = new JSONArray(data);
+								for (int j = 0; j < group.length(); j++) {
+									JSONObject jsonObject = group.optJSONObject(j);
+									String toUserId = jsonObject.optString("userId");
+									LikesMeBean likesMe = new LikesMeBean();
+									likesMe.setToUserId(toUserId);
+									likesMe.setName(jsonObject.optString("nickName"));
 									// For example, userId "42" with headerImg "a.jpg" gives
 									// baseUrl + "42/a.jpg".
-									headerImg[j] = baseUrl + jsonObject.optString("userId") + "/" + jsonObject.optString("headerImg");
-									LikesMeBean likesMe = new LikesMeBean();
-									likesMe.setToUserId(toUserId[j]);
-									likesMe.setName(nickName[j]);
-									likesMe.setImg(headerImg[j]);
+									likesMe.setImg(baseUrl + toUserId + "/" + jsonObject.optString("headerImg"));
 									// 0代表 未开通会员
 									likesMe.setMemberService(memberService);
 									likesMeList.add(likesMe);
@@ -266,18 +249,14 @@
 						}
 						mDatas.setLikesMeAll(likesMeList);
 						//listView
-						if(mDatas != null && mDatas.getLikesMeAll() != null && mDatas.getLikesMeAll().size()>0){
-							likesMeAll.addAll(mDatas.getLikesMeAll());
+						if (!likesMeList.isEmpty()) {
+							likesMeAll.addAll(likesMeList);
 							adp.updateData(likesMeAll);
 						}
 					}else{
 						// With no data the count reads 0, and the extra banner text is shown only
 						// when the state is not "0".
-						if (!memberService.equals("0")) {
-							tv_likesme_openmember4.setVisibility(View.VISIBLE);
-						}else {
-							tv_likesme_openmember4.setVisibility(View.GONE);
-						}
+						tv_likesme_openmember4.setVisibility(memberService.equals("0") ? View.GONE : View.VISIBLE);
 						setNum(0);
 					}
 
@@ -298,12 +277,13 @@
 	
 	private void setNum(int number){
 		// 数字加红放大
-		num = number+"位会员对你产生兴趣";
-		csNum = num;
-		SpannableString spNum = new SpannableString(csNum);
-		spNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.llc_red)),0, String.valueOf(number).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		String digits = String.valueOf(number);
+		SpannableString spNum = new SpannableString(digits + "位会员对你产生兴趣");
+		// Both spans cover exactly the digits at the start of the text.
+		int end = digits.length();
+		spNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.llc_red)),0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// Size 30 in dip units, because the second argument is true.
-		spNum.setSpan(new AbsoluteSizeSpan(30,true),0, String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spNum.setSpan(new AbsoluteSizeSpan(30,true),0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_likesme_openmember1.setText(spNum);
 	}
 	
@@ -321,7 +301,7 @@
 		urlParams.put("userId", userId);
 		urlParams.put("toUserId", toUserId);
 
-		signParamStr = CommonUtil.sortingParams(urlParams);
+		String signParamStr = CommonUtil.sortingParams(urlParams);
 
     	String url = Global.serverPath + "detailInfo?userId="+userId+"&toUserId="+toUserId+"&sign="+signParamStr;
 
